The series tests repeat the same low-level steps everywhere. They cast the player fragment by hand to read its URL or to end an episode. They spell out the magic play state 5 inline. They repeat the full episode address of the second provider three times, and they read text views through the same cast-and-convert chain five times. This makes the scenarios hard to follow and easy to get subtly wrong when a new case is added. The tests should read as the steps a viewer takes, with every existing check kept exactly as strict as today.

Both test methods in this class drive a real episode player and then look inside it. The `url` helper already hides one cast to `VlcFragment`. Ending an episode repeats the same cast inline, as `((VlcFragment) player.player).callback.setPlayState(5)`, and it does so twice in `xtreamEpisodesPlayInTurnAndAStoppedOneAsksToResume`. The number 5 only makes sense through the comment above the first call, "state 5, as the player reports it". The second call repeats the bare number with no explanation.

The addresses show the same pattern. The second provider's episode address is written out in full three times: `server.baseUrl() + "/xc/series/demo/demo1234/"`, then an episode id, then `".mp4"`. Only the id differs: 310111, 310112 and 310122. Meanwhile `Global.setEpisodeStarted` and `Global.setEpisodeStopped` take the id as a plain int. So nothing on the page connects "the episode marked stopped at 90000" with "the URL we expect after the resume dialog", apart from the reader matching the digits by eye.

Text checks have the same problem. `openFirstSerie` reads `details.genreView.getText().toString()` twice and `details.titleView.getText().toString()` once. The episode name and the dialog message each wrap a `findViewById` in a `(TextView)` cast, then call `getText().toString()`. That is five copies of one idea. Pressing OK is `LiveTest.key(player, KeyEvent.KEYCODE_ENTER)` three times, and the comment talks about "OK", not ENTER.

I want each test to read like the scenario it describes. To get there I will add small private helpers next to `url`:
- `vlc` returns the fragment, and `url` uses it.
- `endEpisode` sends play state 5. It carries the explanation of that number in its doc comment, so the comment in the test no longer has to mention the number.
- `seriesFile(int id)` builds the second provider's episode address from the same int that `Global` receives.
- `text(View)` casts to `TextView` and returns the string.
- `pressOk` sends the ENTER key.

I considered making `text` take a `TextView` and relying on the generic `findViewById`. That only works if the compile SDK makes `findViewById` generic on both `Activity` and `Dialog`. I would rather not depend on that. A `View` parameter with the cast inside behaves exactly like the present casts, including throwing a `ClassCastException` if the view were ever not a `TextView`. That requires importing `android.view.View`.

`genreView` and `titleView` are probably declared as `TextView` on `SerieDetailsActivity`, since the current code calls `getText().toString()` on them. Passing them as `View` and casting back is harmless.

`seriesFile` has to be an instance method, not a static one, because it reads `server`, which `openFirstSerie` assigns. Every call happens after `openFirstSerie` has returned, so `server` is set by then. The first test's `/files/episode310111.mp4` address is used once and follows a different scheme. I will leave it inline; a helper for a single use would add noise rather than remove it.

Take the first playback check in the second test as an example. Today the expected value is `server.baseUrl() + "/xc/series/demo/demo1234/310111.mp4"`. With the new lines it is `seriesFile(310111)`, which concatenates the same base URL, the same path prefix, the int 310111 and ".mp4". The string compared against `url(player)` is identical. Likewise `endEpisode(player)` calls `setPlayState(5)` on the same callback, so `player.currentIndex` still becomes 1 there. `url(player)` is still null until the dialog's OK button is clicked, and afterwards it equals `seriesFile(310112)`. That address is built from the same int passed to `setEpisodeStopped(310112, 90000)`, so the link between the two is now visible.

No assertion is dropped or loosened. The waitFor on the genre, the title and genre checks, the season count, the "S 2" title, the resume message, the indices and all four URLs stay with the same expected values. The comment in the second test still describes the end of an episode moving to the next one and the resume dialog appearing first. It just no longer restates the state number, which now lives on the helper. The "OK on ALL" comment becomes more accurate, because the calls it describes are now named `pressOk`.

The behaviour these tests pin down stays the same:
- Enter on the focused season list moves focus to the episodes, and a second Enter plays the first episode.
- Play state 5 advances `currentIndex`.
- A stopped episode defers playback until the resume dialog is accepted.
- After the last episode, index 3 and its URL stay put.

The helpers also make future cases cheaper to write, such as declining the resume dialog or ending an episode in the first provider's flow, without repeating casts or magic numbers.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,17 +43,39 @@
       list.layout(0, 0, 1920, 1080);
       list.findViewHolderForAdapterPosition(0).itemView.performClick();
       SerieDetailsActivity details = TestDevice.next(grid, SerieDetailsActivity.class);
-      TestDevice.waitFor(() -> "Drame".equals(details.genreView.getText().toString()));
-      assertEquals("Hôpital Central", details.titleView.getText().toString());
-      assertEquals("Drame", details.genreView.getText().toString());
+      TestDevice.waitFor(() -> "Drame".equals(text(details.genreView)));
+      assertEquals("Hôpital Central", text(details.titleView));
+      assertEquals("Drame", text(details.genreView));
       details.playButton.performClick();
       EpisodePlayer player = TestDevice.next(details, EpisodePlayer.class);
       TestDevice.waitFor(() -> player.episodeAdapter.getCount() == 4);
       return player;
    }
 
+   private static VlcFragment vlc(EpisodePlayer player) {
+      return (VlcFragment) player.player;
+   }
+
    private static String url(EpisodePlayer player) {
-      return ((VlcFragment) player.player).mediaUrl;
+      return vlc(player).mediaUrl;
+   }
+
+   /** Ends the current episode the way the player reports it: with play state 5. */
+   private static void endEpisode(EpisodePlayer player) {
+      vlc(player).callback.setPlayState(5);
+   }
+
+   private static void pressOk(EpisodePlayer player) {
+      LiveTest.key(player, KeyEvent.KEYCODE_ENTER);
+   }
+
+   private static String text(View view) {
+      return ((TextView) view).getText().toString();
+   }
+
+   /** Where the second provider serves the episode with this id. */
+   private String seriesFile(int id) {
+      return server.baseUrl() + "/xc/series/demo/demo1234/" + id + ".mp4";
    }
 
    @Test
@@ -60,9 +83,9 @@
       EpisodePlayer player = openFirstSerie(1);
       assertEquals(3, player.seasonAdapter.getCount());
       assertEquals("S 2", player.seasonAdapter.items.get(2).title);
-      LiveTest.key(player, KeyEvent.KEYCODE_ENTER);
+      pressOk(player);
       assertEquals(server.baseUrl() + "/files/episode310111.mp4", url(player));
-      assertEquals("Épisode 1", ((TextView) player.findViewById(R.id.episode_name)).getText().toString());
+      assertEquals("Épisode 1", text(player.findViewById(R.id.episode_name)));
    }
 
    @Test
@@ -72,24 +95,24 @@
       Global.setEpisodeStopped(310112, 90000);
       // Here the season list has the focus: OK on "ALL" moves to the episodes, OK plays the first.
       assertTrue(player.seasonList.isFocused());
-      LiveTest.key(player, KeyEvent.KEYCODE_ENTER);
-      LiveTest.key(player, KeyEvent.KEYCODE_ENTER);
-      assertEquals(server.baseUrl() + "/xc/series/demo/demo1234/310111.mp4", url(player));
+      pressOk(player);
+      pressOk(player);
+      assertEquals(seriesFile(310111), url(player));
 
-      // The end of an episode (state 5, as the player reports it) moves to the next, which was
-      // stopped midway: the resume dialog comes first.
-      ((VlcFragment) player.player).callback.setPlayState(5);
+      // The end of an episode moves to the next, which was stopped midway: the resume dialog
+      // comes first.
+      endEpisode(player);
       assertEquals(1, player.currentIndex);
       assertNull(url(player));
       Dialog dialog = ShadowDialog.getLatestDialog();
-      assertEquals("Voulez vous reprendre l'épisode?", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+      assertEquals("Voulez vous reprendre l'épisode?", text(dialog.findViewById(R.id.message)));
       dialog.findViewById(R.id.btn_ok).performClick();
-      assertEquals(server.baseUrl() + "/xc/series/demo/demo1234/310112.mp4", url(player));
+      assertEquals(seriesFile(310112), url(player));
 
       // After the last episode nothing follows.
       player.episodeList.performItemClick(null, 3, 3);
-      ((VlcFragment) player.player).callback.setPlayState(5);
+      endEpisode(player);
       assertEquals(3, player.currentIndex);
-      assertEquals(server.baseUrl() + "/xc/series/demo/demo1234/310122.mp4", url(player));
+      assertEquals(seriesFile(310122), url(player));
    }
 }
